The saved-account list always puts a delete button on every row, so any screen that only wants the user to pick an account still offers deletion. Callers need a way to show the same list without delete buttons. The setting should last across repeated rebuilds of the list and should also work when changed after the rows already exist. Today's default must stay, so existing screens such as the login dialog keep their delete buttons and behave as before.

Inside init, when a listener is present, every inflated row gets the same treatment. The info text and the icon are set to GONE, the delete button is set to VISIBLE without condition, and a click listener on the button forwards to onItemDelete with the row's position. A caller has no way to ask for rows that cannot be deleted. It could only hunt through the children and hide the buttons itself, and that work is lost the next time init runs, because init first removes all views and inflates fresh rows.

The fix I want is a flag on the view that decides whether the delete button appears. Its default is true, so the one known caller gets what it gets today. The login dialog calls init with a listener that handles both onItemClick and onItemDelete, and it never touches any new setting, so its rows still show the button. The flag lives in a private boolean field named deletable. I pair it with setDeletable and isDeletable, because the view already exposes plain accessors like getItem and getSize.

A few designs suggest themselves from the existing code. One is an extra parameter on init. That breaks the two-argument signature that callers rely on, and an overload would leave two entry points that build the same rows. Another is a third method on UserItemListener that asks whether a row can be deleted. That forces every implementer of the interface to change, and the need is per list rather than per row. A field with a setter does neither of these. It also lets the state outlive init, since init never resets it.

setDeletable has to work both before and after init. Before init it only stores the value, and the next init reads it. After init it also walks getChildCount() children and looks up the delete button in each one by the same id init uses. It sets that button to VISIBLE or GONE. I guard against a null lookup result so that a child without that id is simply skipped. I only touch the existing rows when listener is non-null. That mirrors init, which sets visibility only inside its listener != null block, so rows built without a listener keep whatever the layout gives them in both paths.

In init the single change in behaviour is that the delete button's visibility comes from the flag. I still attach the delete click listener even when the flag is off. A GONE view cannot receive clicks, so onItemDelete cannot fire while deletion is off. Keeping the listener means a later setDeletable(true) brings back a button that works without another call to init. The comment above that block claims the delete button is always shown, so it has to be reworded. The file header says each row has a delete button, so that needs the same correction.

The divider logic and the row click are untouched. The divider still depends only on the size of the list and on the row index, and the row's own listener still reports onItemClick with the same final position. Take two users with setDeletable(false) called before init. Today both rows would show the delete button. Afterwards row 0 and row 1 both have it GONE, row 0's divider is still VISIBLE and row 1's is still INVISIBLE, and tapping either row still calls onItemClick with 0 or 1. Now take one user with the default flag. Today the row shows the delete button and an INVISIBLE divider, and afterwards it shows exactly the same.

Moving from GONE to VISIBLE could change row height or label width, depending on how the item layout arranges its children. That is the same layout difference init already causes for info and icon, so I accept it as part of the option.

A test should cover three cases. Rows built with the default still have the delete button VISIBLE. Rows built after setDeletable(false) have it GONE. Calling setDeletable(true) after such an init makes the buttons VISIBLE again, and clicking one then reaches onItemDelete with the right position. A further case should check that a second init after setDeletable(false) still builds rows without the button, so the setting really survives the removeAllViews at the top of init.

@@ -1,6 +1,7 @@
 /*
  * Shows saved user accounts as a vertical list with one inflated item layout per UserInfo, each
- * row with a delete button. init first clears any earlier rows, so calling it again rebuilds the
+ * row with a delete button unless the caller turns deletion off, for example to offer the accounts
+ * for picking only. init first clears any earlier rows, so calling it again rebuilds the
  * list instead of appending. A tap on a row or on its delete button goes to the UserItemListener
  * with the row's position in the list given to init. The view removes nothing itself, which leaves
  * it to the caller. Each label is the masked mobile number or, when that is empty, the login name,
@@ -43,6 +44,11 @@
      * Holds the same list object passed to init, and getItem and getSize read it directly.
      */
     public ArrayList<UserInfo> users;
+    /**
+     * Whether rows show their delete button. It is true by default, so callers that never set it
+     * keep the button, and it survives later calls to init.
+     */
+    private boolean deletable = true;
 
     public WeltatraGameUserListView(Context context) {
         super(context);
@@ -62,6 +68,29 @@
 
     public int getSize() {
         return users != null ? users.size() : 0;
+    }
+
+    /**
+     * Turns the delete button of every row on or off. Rows already built by init with a listener
+     * are updated at once, and later calls to init use the same setting. While deletion is off the
+     * button is GONE, so onItemDelete is never called.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (listener == null) {
+            return;
+        }
+        int deleteId = ActivityHelper.getIdResId("niuviewid_mDeleteView_view_listitem");
+        for (int i = 0; i < getChildCount(); i++) {
+            View deleteview = getChildAt(i).findViewById(deleteId);
+            if (deleteview != null) {
+                deleteview.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public void init(final ArrayList<UserInfo> usrs, UserItemListener l) {
@@ -103,11 +132,12 @@
                     }
 
                     content.setText(acc);
-                    // In every row the info text and icon are hidden and only the delete button is
-                    // shown.
+                    // In every row the info text and icon are hidden. The delete button is shown
+                    // only while deletion is on; its listener is still attached so that a later
+                    // setDeletable(true) brings back a working button without another init.
                     info.setVisibility(View.GONE);
                     icon.setVisibility(View.GONE);
-                    deleteview.setVisibility(View.VISIBLE);
+                    deleteview.setVisibility(deletable ? View.VISIBLE : View.GONE);
                     // A single final copy of i is shared by both listeners, so delete and row tap
                     // report the same position.
                     final int position = i;
